Dragging a zoomed-in photo feels dead: the picture follows the finger and then stops the moment the finger lifts, however fast the swipe was, so crossing a large image takes many short drags. A quick swipe on an enlarged photo should carry on moving after release, slow down by itself, and end at the image edge without exposing blank space. Touching the photo while it is still moving should stop it, and a tap that does so should not also count as a photo tap. Photos at their fitted size should stay put.

The gesture listener handed to GestureDetector extends SimpleOnGestureListener and deals with drag, double tap, single tap and long press. It has no onFling, so the inherited version runs, which does nothing and returns false. The detector already measures the release velocity and offers it, and the value is dropped. That is the whole cause of the abrupt stop: movement only ever comes from touch events, and once the finger is up there are none.

What is missing is a source of movement that outlives the touch. The platform's OverScroller fits well, because it turns a start position, a velocity and a range into a decelerating position over time, with the deceleration users know from ordinary lists. I could write my own decay or drive a ValueAnimator, but then I would be choosing friction and durations by hand and working out where the image edge cuts the motion short. The scroller takes that edge as an argument.

The glide should go through the same path as the other handlers, which edit suppMatrix and call applyMatrix. So each frame asks the scroller for its current position, translates suppMatrix by the difference from the position last applied, and calls applyMatrix, which clamps the result. Using differences rather than absolute positions means the rounding to whole pixels at the start does not make the picture jump. The steps repeat through postOnAnimation until computeScrollOffset reports that the motion is over. That method needs API 16, which the project's minimum probably satisfies, but this is worth checking.

I let the scroller position stand for the left and top of the displayed image. When the image is wider than the view, left can run from view width minus image width up to 0. When it is narrower, it sits centered and must not move at all. Taking the minimum of the current left and that first figure, and the maximum of the current left and 0, covers both situations without a branch, and the vertical axis works the same way.

For example, take a view 1080 wide and 1920 high holding an image currently 2160 wide and 810 high, with left at -540 and top at 555. The user swipes right and lets go at 3000 pixels per second. Today the image remains at -540. With the glide, the horizontal range is -1080 to 0 and the start is -540; if the first step reports -500, suppMatrix moves by 40, and the image goes on slowing until it rests, at 0 at the furthest. Vertically the minimum is the smaller of 555 and 1110 and the maximum the larger of 555 and 0, so both are 555 and the vertical part of the swipe has no effect.

A second example is the same swipe on a photo at its fitted size. The scale in suppMatrix is 1, so onFling returns before it touches the scroller, and nothing moves, just as now. The check matters beyond saving work: without it a swipe on a fitted photo would start a pointless run of frames, and for that short time a touch would look as though it had caught a moving picture.

A new touch has to take control at once, so onDown ends the scroller with forceFinished. A step may still be queued at that moment, but it finds computeScrollOffset false and quits. If a very short swipe starts another glide before that queued step has run, there could be two chains of steps, so I remove any pending one before posting the first. onDown keeps returning true, which the detector needs in order to report what follows.

Stopping a glide raises a question about taps. onSingleTapConfirmed reports to the photo tap listener, and CardTempPreviewActivity registers one, probably to leave the preview or something equally final. A user who taps merely to halt the picture would set that off. So onDown records whether the scroller was still running, and a confirmed tap is reported only if it was not. Every touch-down overwrites the record, so the next tap on a still picture is reported as usual. I leave double tap and long press alone, since both are deliberate gestures.

The other moment to end a glide is when the view or drawable size changes. At that point baseMatrix is computed afresh and suppMatrix is reset, so the scroller's range describes an image placement that no longer exists. Ending it just before the reset keeps stale steps away from the new placement and keeps the next tap from being taken for a catch.

Tests should pin down that a fast swipe on an enlarged image keeps moving it after release and never past either edge, that an axis on which the image fits stays centered, that a fitted image does not move, and that a touch halts the glide. They should also check that the halting tap reaches no photo tap listener while the one after it does. A swipe towards an edge the image already touches is worth a case too, because there the start equals the limit and the picture must remain where it is.

@@ -2,8 +2,9 @@
  * Drives an ImageView's matrix for zoom and pan. baseMatrix fits the drawable centered in the
  * padded view area, suppMatrix holds the user's scaling and translation, and drawMatrix is their
  * product, which applyMatrix clamps and hands to the view. Touches go to a ScaleGestureDetector
- * for pinch and a GestureDetector for drag, double tap, single tap and long press. The zoom and
- * drag handlers edit suppMatrix and call applyMatrix. The base matrix is recomputed on layout and
+ * for pinch and a GestureDetector for drag, fling, double tap, single tap and long press. The zoom
+ * and drag handlers edit suppMatrix and call applyMatrix, and so does each animation step of the
+ * glide that follows a fling. The base matrix is recomputed on layout and
  * on each touch, but only when the view or drawable size changed, and a recompute also resets the
  * user's zoom.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给一个 ImageView 加上看大图的手势: 图片居中适配显示, 双指缩放、拖动、双击放大/还原;
@@ -43,6 +45,33 @@
      * Sizes behind the current baseMatrix; all 0 until the first valid layout.
      */
     private int lastWidth, lastHeight, lastDrawableWidth, lastDrawableHeight;
+    /**
+     * Plays the glide after a fling; its position stands for the left and top of the image.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Scroller position already applied to suppMatrix.
+     */
+    private int flingX, flingY;
+    /**
+     * Whether the latest touch-down stopped a running glide.
+     */
+    private boolean caughtFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -68,11 +97,34 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true here lets the detector go on to report the scrolls and taps that
-                // follow.
+                caughtFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                // Returning true here lets the detector go on to report the scrolls, flings and
+                // taps that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null || getScale() <= 1f) {
+                    return true;
+                }
+                ImageView view = PhotoViewAttacher.this.imageView;
+                flingX = Math.round(rect.left);
+                flingY = Math.round(rect.top);
+                // On an axis where the image is larger than the view, the glide ends at the image
+                // edge; where it is smaller, both limits equal the start and nothing moves.
+                int minX = Math.min(flingX, Math.round(view.getWidth() - rect.width()));
+                int minY = Math.min(flingY, Math.round(view.getHeight() - rect.height()));
+                flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                        minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+                view.removeCallbacks(flingStep);
+                view.postOnAnimation(flingStep);
                 return true;
             }
 
@@ -100,7 +152,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onPhotoTapListener != null) {
+                // A tap that only stopped a glide is not reported.
+                if (onPhotoTapListener != null && !caughtFling) {
                     RectF rect = getDisplayRect();
                     if (rect != null && rect.contains(e.getX(), e.getY())) {
                         // Position relative to the displayed image: a tap 100 px right of
@@ -170,6 +223,7 @@
         // image in a 500 by 500 area gets scale 0.5 and a 125 px top offset.
         baseMatrix.setRectToRect(new RectF(0, 0, lastDrawableWidth, lastDrawableHeight),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        flingScroller.forceFinished(true);
         suppMatrix.reset();
         applyMatrix();
     }
